The onboarding face check looks at a photo's raw pixels and ignores the orientation stored with it, so a valid portrait can be examined sideways and judged faceless. Photos should be checked as people see them, and an unreadable file should count as having no face instead of throwing.

processFaceDetection decodes the file with BitmapFactory.decodeFile and wraps the bitmap with InputImage.fromBitmap and a fixed rotation of 0. decodeFile returns the stored pixels and does not apply the EXIF orientation tag. Cameras often save a portrait shot as landscape pixels plus that tag, so the detector is told that a sideways picture is already upright. ML Kit's face detector expects roughly upright faces, so such a photo probably gives an empty list, and size > 0 resumes with false.

Take a portrait selfie stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Today the detector gets a 4000 by 3000 image at rotation 0 with the face lying on its side, and the likely answer is false. With the orientation applied it gets an upright 3000 by 4000 image, finds one face, and 1 > 0 gives true. A photo with no tag, or with the normal one, is read with no turn, just as it is now.

I could read the tag myself and pass the degrees as the second argument of fromBitmap, but that means mapping the tag values by hand, and the mirrored ones do not fit a plain rotation. InputImage.fromFilePath already reads the orientation, belongs to a class used here, and needs only the application context and a file Uri. It declares IOException, so that case needs an answer. At present an undecodable file makes decodeFile return null, and fromBitmap then throws out of the function. Resuming with false matches what the comment already promises for a detector failure, and returning straight after keeps the continuation from being resumed twice. I catch only IOException so that programming errors still surface.

The function's comment speaks of rotation 0 and has to change too. Tests should pin a tagged sideways portrait as true, the same face in an untagged upright file as true, and a file of non-image bytes as false with no exception. Whether the files arriving here still carry their tag after earlier processing remains to be checked on a device.

@@ -8,7 +8,6 @@
  */
 package com.obvanor.auth.ui.screen.onboarding.photo
 
-import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +27,7 @@
 import com.obvanor.domain.profile.Profile
 import com.obvanor.interactor.util.InteractorEntryPoint
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -114,13 +114,19 @@
     }
 
     /**
-     * Decodes the file with rotation 0 and yields true when at least one face is found, e.g. two
-     * faces give size 2 > 0. A detector failure yields false rather than an exception.
+     * Reads the file upright, following its EXIF orientation, and yields true when at least one
+     * face is found, e.g. two faces give size 2 > 0. An unreadable file or a detector failure
+     * yields false rather than an exception.
      */
     private suspend fun processFaceDetection(file: File) = suspendCoroutine<Boolean> { continuation ->
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val image = try {
+            InputImage.fromFilePath(applicationContext, Uri.fromFile(file))
+        } catch (exception: IOException) {
+            continuation.resume(false)
+            return@suspendCoroutine
+        }
         FaceDetection.getClient()
-            .process(InputImage.fromBitmap(bitmap, 0))
+            .process(image)
             .addOnSuccessListener {
                 continuation.resume(it.size > 0)
             }
